Each unlock rule in the unlock dialog is set up by its own near-identical block of about a dozen lines. The same calls repeat six times in one long switch, and only a few resource ids differ between them. Adding or adjusting a rule means copying a whole block and keeping the ad-only and ad-plus-score wording in step by hand. That makes it easy for rules to drift apart without anyone noticing. Each rule should instead be described once, as the set of resources it shows, and the dialog should look identical for every existing rule.

Today `applyRule` is a switch over `ruleName` with six cases: `MONITOR_RULE`, `VJ_RULE`, `RECORD_RULE`, `FX_RULE`, `SAMPLE_RULE` and `HIFIVE_AUDIO_RULE`. Every case does the same things in the same order:
- It calls `setMusicBackground`.
- It calls `setVipTitleImage`, `setVipImage` and `setEffectName`, each only sometimes.
- It always calls `setLookAdsText(R.string.watch_ads_unlocking)`.
- It branches on `RemoteConfig.getInstance().isAdOnlyUnlock()` to pick one of two ad description strings.
- It always ends with `setScoreExchangeText(R.string.integral_use)`.

So the only real information per rule is up to six resource ids. The rest is boilerplate repeated six times. The if/else on the ad-only flag alone appears six times, and it must be kept identical in each copy.

The cost shows when a rule is added or changed. A new key means copying roughly a dozen lines and then remembering every call that must stay the same. Changing the shared part, such as the watch-ad label, means touching six places. Nothing stops one case from quietly dropping the `setScoreExchangeText` call or swapping the two description strings. The code gives no single place where a reader can compare what each rule shows.

My plan is to turn the per-rule data into a table and make `applyRule` a single pass over one entry. A small private static class holds six `int` fields:
- the background drawable,
- the title image,
- the vip image,
- the function-name string,
- the ad-only description,
- the ad-and-score description.

A static, unmodifiable map from the rule key to that class sits right below the key constants. A static factory method fills the map once with one line per rule. `applyRule` looks the key up and applies what it finds. The watch-ad text, the ad-only branch and the score label are written once.

A zero id marks "this rule does not set that view", and `applyRule` skips the matching setter. This matters for `HIFIVE_AUDIO_RULE`, which today never calls `setVipImage` or `setVipTitleImage`. Calling `setVipImage(0)` instead of skipping it would clear whatever image the layout inflated. Monitor and record likewise never set a title image, and only those two set a function name. Zero is safe as a marker because aapt never assigns zero as a resource id.

The background is always present in every current case, so `setMusicBackground` is called unconditionally. Both descriptions are always present, so the ad-only branch needs no zero check.

I consider two other approaches the code suggests. One is to keep the switch but have each case call a private helper with six arguments. That shortens the cases, but the mapping still lives in control flow, and an unknown key still needs its own fall-through. The other is an enum for the rules. That does not fit: the keys are public `String` constants, and callers pass them as plain string literals. The unlock manager passes "RULE_UNLOCK_MONITOR", "FX" and the others straight into the constructor, and the audio adapter passes "RULE_UNLOCK_HIFIVE_AUDIO". The constructor signature and the constants must stay exactly as they are. A map keyed by those same strings keeps every caller compiling and working unchanged.

Building the map at class-load time is fine here. It uses only `R` ids, not a `Context`, so it does not depend on which constructor runs. Order within `applyRule` also does not matter. Each setter touches a different view, and the background, title, vip image and effect name are set before the texts, as every case does today. `setScoreExchangeText(R.string.integral_use)` still runs last. It still reads `ruleName`, which the constructor assigns before `applyRule`, and it still applies the ad-only and login checks and the score-rule lookup unchanged.

Example one is `RECORD_RULE` with the ad-only flag on. Today the record case:
- sets `effect_bg`,
- sets `effect_image`,
- sets and shows `func_record`,
- sets and shows `watch_ads_unlocking`,
- takes the first branch and shows `watch_ad_unlock_record`,
- calls `setScoreExchangeText`, which returns at once because the flag is on.

With the table, the record entry holds `effect_bg`, zero, `effect_image`, `func_record`, `watch_ad_unlock_record` and `watch_ad_and_score_unlock_record`. `applyRule` sets the background, skips the title image because its id is zero, then sets the vip image and effect name and the watch-ad text. It picks `watch_ad_unlock_record` because the flag is on, and calls the same score method. The resulting views are identical.

Example two is `HIFIVE_AUDIO_RULE` with the ad-only flag off. Today the case sets `music_bg`, the watch-ad text and `watch_ad_and_score_active_hot`, then fills in the score button. The table entry has `music_bg`, zeros for the title image, vip image and effect name, and the two active-hot strings. All three zero setters are skipped, the ad-and-score description is chosen, and the score button is handled as before. The vip image keeps its inflated state, which matters because the adapter then calls `setMusicInfo` to load a cover into it.

An unknown key behaves as it does now: no entry matches, `applyRule` returns, and the layout stays as inflated. There is one small difference at the edge. A `null` rule name used to throw a NullPointerException from the switch inside the constructor. Now `HashMap.get(null)` returns null and `applyRule` simply does nothing. No caller passes null, and throwing from a constructor there was never useful behaviour, so I accept that.

Some comments become false and need updating. The doc on `ruleName` says it "selects applyRule's case"; it now selects an entry in the rule table. The doc on the key constants should say that each key has an entry in that table. `applyRule` needs a new doc describing the lookup, the zero-means-skip rule and the unknown-key case.

The dismiss listener, the discount offer, the button handling, `setMusicInfo` and the public setters are all untouched. Callers that override the function name afterwards still win, because their `setEffectName(CharSequence)` call runs after the constructor returns. The unlock manager does this with the FX name and the VJ description.

The change needs three new imports from `java.util`: `Map`, `HashMap` and `Collections`. `Collections` is there so the table can be wrapped as unmodifiable, and a stray `put` elsewhere in the class then fails loudly. The entries refer to the public key constants, so the key strings themselves cannot diverge between the constants and the table.

A test should build the dialog once for each of the six keys, with the ad-only flag both on and off. For each combination it should check:
- the background, title and vip image resources,
- the visibility and text of the effect name, watch-ad text and ad description,
- the state of the score button.

All of these must match what the old switch produced. The test should also pin down two edge cases. For `HIFIVE_AUDIO_RULE`, the title image stays hidden and the vip image is never reset. For an unknown key such as an empty-looking custom string, every optional view stays as inflated.

@@ -36,6 +36,10 @@
 import com.lordavia.commonui.vip.act.BeComeVipActivity;
 import config.RemoteConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VipUnlockDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -47,7 +51,8 @@
     private ImageView vipTitleImage, vipImage, musicBgImage;
     private TextView scoreExchangeButton;
     /**
-     * Rule key that selects applyRule's case. In setScoreExchangeText it also names the score rule
+     * Rule key that selects applyRule's entry in RULE_LAYOUTS. In setScoreExchangeText it also
+     * names the score rule
      * whose cost is shown.
      */
     private String ruleName;
@@ -63,8 +68,8 @@
     private static final int TITLE_MARGIN_DP = 56;
 
     /**
-     * Keys passed as ruleName. Apart from FX_RULE, they are also looked up as score rules to get
-     * the exchange price.
+     * Keys passed as ruleName. Each one has an entry in RULE_LAYOUTS. Apart from FX_RULE, they are
+     * also looked up as score rules to get the exchange price.
      */
     public static final String SAMPLE_RULE = "RULE_UNLOCK_SAMPLE"; //音轨
     public static final String HIFIVE_AUDIO_RULE = "RULE_UNLOCK_HIFIVE_AUDIO";
@@ -73,6 +78,34 @@
     public static final String MONITOR_RULE = "RULE_UNLOCK_MONITOR";
 
     public static final String FX_RULE = "FX"; //特效
+
+    /**
+     * What each rule shows, keyed by the rule constants above. A zero id leaves that view as
+     * inflated.
+     */
+    private static final Map<String, RuleLayout> RULE_LAYOUTS = createRuleLayouts();
+
+    private static Map<String, RuleLayout> createRuleLayouts() {
+        Map<String, RuleLayout> layouts = new HashMap<>();
+        layouts.put(MONITOR_RULE, new RuleLayout(R.drawable.effect_bg, 0, R.drawable.effect_image,
+                R.string.func_monitor, R.string.watch_ad_unlock_monitor,
+                R.string.watch_ad_and_score_unlock_monitor));
+        layouts.put(VJ_RULE, new RuleLayout(R.drawable.effect_bg, R.drawable.vip_effect_title,
+                R.drawable.effect_image, 0, R.string.watch_ad_unlock_vj,
+                R.string.watch_ad_and_score_unlock_vj));
+        layouts.put(RECORD_RULE, new RuleLayout(R.drawable.effect_bg, 0, R.drawable.effect_image,
+                R.string.func_record, R.string.watch_ad_unlock_record,
+                R.string.watch_ad_and_score_unlock_record));
+        layouts.put(FX_RULE, new RuleLayout(R.drawable.effect_bg, R.drawable.vip_effect_title,
+                R.drawable.effect_image, 0, R.string.watch_ad_unlock_fx,
+                R.string.watch_ad_and_score_unlock_fx));
+        layouts.put(SAMPLE_RULE, new RuleLayout(R.drawable.sample_bg, R.drawable.vip_sample_title,
+                R.drawable.sample_image, 0, R.string.watch_ad_unlock_sample,
+                R.string.watch_ad_and_score_unlock_sample));
+        layouts.put(HIFIVE_AUDIO_RULE, new RuleLayout(R.drawable.music_bg, 0, 0, 0,
+                R.string.watch_ad_active_hot, R.string.watch_ad_and_score_active_hot));
+        return Collections.unmodifiableMap(layouts);
+    }
 
     /**
      * Callbacks run after the dialog has dismissed itself. onExchangeScore fires only once the
@@ -101,98 +134,34 @@
     }
 
     /**
-     * Each case sets the background, the watch-ad text, an ad description worded by the ad-only
-     * flag, and the score button label. VJ, FX and sample add a title image, while monitor and
-     * record show a function name instead. An unknown key matches no case and leaves the layout as
-     * inflated.
+     * Applies the RULE_LAYOUTS entry for ruleName: the background, then whichever title image,
+     * vip image and function name the entry names, the watch-ad text, an ad description worded by
+     * the ad-only flag, and the score button label. An unknown key has no entry and leaves the
+     * layout as inflated.
      */
     private void applyRule() {
-        switch (ruleName) {
-            case MONITOR_RULE:
-                setMusicBackground(R.drawable.effect_bg);
-                setVipImage(R.drawable.effect_image);
-
-                setEffectName(R.string.func_monitor);
-                setLookAdsText(R.string.watch_ads_unlocking);
-                if (RemoteConfig.getInstance().isAdOnlyUnlock()){
-                    setAdDescription(R.string.watch_ad_unlock_monitor);
-                }
-                else {
-                    setAdDescription(R.string.watch_ad_and_score_unlock_monitor);
-                }
-                setScoreExchangeText(R.string.integral_use);
-                break;
-            case VJ_RULE:
-                setMusicBackground(R.drawable.effect_bg);
-
-                setVipTitleImage(R.drawable.vip_effect_title);
-                setVipImage(R.drawable.effect_image);
-
-                setLookAdsText(R.string.watch_ads_unlocking);
-                if (RemoteConfig.getInstance().isAdOnlyUnlock()){
-                    setAdDescription(R.string.watch_ad_unlock_vj);
-                }
-                else {
-                    setAdDescription(R.string.watch_ad_and_score_unlock_vj);
-                }
-                setScoreExchangeText(R.string.integral_use);
-
-                break;
-            case RECORD_RULE:
-                setMusicBackground(R.drawable.effect_bg);
-
-                setVipImage(R.drawable.effect_image);
-                setEffectName(R.string.func_record);
-                setLookAdsText(R.string.watch_ads_unlocking);
-                if (RemoteConfig.getInstance().isAdOnlyUnlock()){
-                    setAdDescription(R.string.watch_ad_unlock_record);
-                }
-                else {
-                    setAdDescription(R.string.watch_ad_and_score_unlock_record);
-                }
-                setScoreExchangeText(R.string.integral_use);
-                break;
-            case FX_RULE:
-                setMusicBackground(R.drawable.effect_bg);
-
-                setVipTitleImage(R.drawable.vip_effect_title);
-                setVipImage(R.drawable.effect_image);
-                setLookAdsText(R.string.watch_ads_unlocking);
-                if (RemoteConfig.getInstance().isAdOnlyUnlock()){
-                    setAdDescription(R.string.watch_ad_unlock_fx);
-                }
-                else {
-                    setAdDescription(R.string.watch_ad_and_score_unlock_fx);
-                }
-                setScoreExchangeText(R.string.integral_use);
-                break;
-            case SAMPLE_RULE:
-                setMusicBackground(R.drawable.sample_bg);
-
-                setVipTitleImage(R.drawable.vip_sample_title);
-                setVipImage(R.drawable.sample_image);
-                setLookAdsText(R.string.watch_ads_unlocking);
-                if (RemoteConfig.getInstance().isAdOnlyUnlock()){
-                    setAdDescription(R.string.watch_ad_unlock_sample);
-                }
-                else {
-                    setAdDescription(R.string.watch_ad_and_score_unlock_sample);
-                }
-                setScoreExchangeText(R.string.integral_use);
-                break;
-
-            case HIFIVE_AUDIO_RULE:
-                setMusicBackground(R.drawable.music_bg);
-                setLookAdsText(R.string.watch_ads_unlocking);
-                if (RemoteConfig.getInstance().isAdOnlyUnlock()){
-                    setAdDescription(R.string.watch_ad_active_hot);
-                }
-                else {
-                    setAdDescription(R.string.watch_ad_and_score_active_hot);
-                }
-                setScoreExchangeText(R.string.integral_use);
-                break;
-        }
+        RuleLayout layout = RULE_LAYOUTS.get(ruleName);
+        if (layout == null) {
+            return;
+        }
+        setMusicBackground(layout.background);
+        if (layout.titleImage != 0) {
+            setVipTitleImage(layout.titleImage);
+        }
+        if (layout.vipImage != 0) {
+            setVipImage(layout.vipImage);
+        }
+        if (layout.effectName != 0) {
+            setEffectName(layout.effectName);
+        }
+        setLookAdsText(R.string.watch_ads_unlocking);
+        if (RemoteConfig.getInstance().isAdOnlyUnlock()){
+            setAdDescription(layout.adOnlyDescription);
+        }
+        else {
+            setAdDescription(layout.adAndScoreDescription);
+        }
+        setScoreExchangeText(R.string.integral_use);
     }
 
 
@@ -390,4 +359,26 @@
         this.context = context;
         this.parentDialog = parentDialog;
     }
+
+    /**
+     * Resources one rule shows. Zero means the rule does not set that view.
+     */
+    private static final class RuleLayout {
+        final int background;
+        final int titleImage;
+        final int vipImage;
+        @StringRes final int effectName;
+        @StringRes final int adOnlyDescription;
+        @StringRes final int adAndScoreDescription;
+
+        RuleLayout(int background, int titleImage, int vipImage, @StringRes int effectName,
+                   @StringRes int adOnlyDescription, @StringRes int adAndScoreDescription) {
+            this.background = background;
+            this.titleImage = titleImage;
+            this.vipImage = vipImage;
+            this.effectName = effectName;
+            this.adOnlyDescription = adOnlyDescription;
+            this.adAndScoreDescription = adAndScoreDescription;
+        }
+    }
 }
